The commune search tests only ever run one search per dialog. Someone using the dialog will often type a text, look at the result, correct the text and search again, sometimes going from a foreign country to a commune or the other way round. Nothing checks that the second result really takes the place of the first, so leftover rows or leftover commune data could be handed back to the caller unnoticed. Please cover repeated searches in one dialog, in both directions, up to the values returned after OK. The existing cases must keep all their checks.

Each of the two present cases builds a fresh GemeindeSearchDialog, puts one text into InputField, gives the SEARCH command once, selects row 0 and gives OK. One types "einsied*", the other "deutsch". Because the dialog is new every time, its table has no earlier result to get rid of. A dialog that forgot to clear its rows before filling them would behave just like a correct one in both cases, so they say nothing about the second search a user makes after a wrong or too broad first one.

The switch between communes and countries deserves attention most. The class comment speaks of communes from the BFS database, while the second case gets "Deutschland" with the code "DE" back and insists that the commune value is null. The two kinds of hit therefore differ in what they return, and they probably come from different lookups. If the dialog keeps anything from one kind while showing the other, a caller could receive a country together with a commune that was only part of an abandoned search.

I want two cases rather than one, because the two directions catch different faults. Going from "deutsch" to "einsied*" is where the row count is useful: I expect exactly one row after the second search, then "Einsiedeln" and "CH" after OK. Going from "einsied*" to "deutsch" is where the null is useful: the land must be "Deutschland" and the commune must be absent. A single case with a fixed order would leave one of these faults untested.

Take "einsied*" as the second text and suppose the dialog appended its rows. The present commune case searches once in an empty table, so it sees only its own hits and notices nothing. In the new case the row left by "deutsch" would still be there, the count would be above 1 and the first assertion would fail. If the old row also stood on top, selecting row 0 would choose the country, and the commune and code assertions would fail as well. With a correct dialog the count is 1 and the chosen commune is "Einsiedeln".

Take "deutsch" as the second text and suppose the rows are replaced but the commune remembered from the first search is not. The present country case never searches for a commune beforehand, so its commune value is null either way. In the new case the leftover "Einsiedeln" would come back under gemeindeKey and the null check would fail. I leave the number of rows for "deutsch" unasserted there, because nothing in the country case states how many countries that text matches, and I would rather not pin a figure I have only guessed.

Writing the new cases means entering a text and giving SEARCH four more times. The present cases spell out the same three steps in a row: set the field, give the command, fetch the table. I would move those into one small private method that takes the dialog and the text and returns the table, and let the old cases use it too. For them nothing changes: the same calls run in the same order with the same texts, and the selection and OK that follow stay where they are.

I considered going further and folding the whole sequence, from opening the dialog to reading the parameters, into one shared driver. The cases differ in which keys they read and whether they record a row count, so such a driver would have to return a mixed bundle of values that each assertion picks from by position. Keeping the Runnable in each case leaves the values next to the assertions on them. The shared method must be called inside that Runnable, since it touches Swing components, and a short comment on it says so.

The table is fetched again after every search instead of being kept from the first one, so the count and the selection refer to whatever the dialog shows at that moment, even if it swaps the component. The first search's return value is deliberately ignored. OK is given only once, after the second search, because giving it earlier probably closes the dialog and would test a different situation. The values are copied out on the event thread and asserted afterwards, as the head comment already describes, and both cases keep the headless assumption.

The head comment and the class comment describe one search followed by OK, so both need a sentence on the repeated search. No production code is involved. If one of the new cases fails, that points to a real fault in how the dialog resets itself between searches, and the answer is to mend the dialog rather than soften the expectation.

@@ -3,7 +3,8 @@
  * SEARCH command to fill the Table, the first row selected, then OK, after which getParam returns
  * the chosen values. The values are copied into AtomicReferences inside the Runnable and asserted
  * afterwards on the test thread, where a failed assertion reports normally instead of being thrown
- * on the event thread.
+ * on the event thread. Two cases search twice before OK, as a user does who corrects the text;
+ * the second result must replace the first, be it a country or a commune.
  */
 package com.calbetra.steuer.search;
 
@@ -24,7 +25,8 @@
 /**
  * The commune search: a name typed into the dialog finds the communes of the BFS database
  * (BFS/BFS.script in the working folder); OK hands the chosen commune, its canton and BFS number
- * back to the caller. Needs a display (xvfb-run).
+ * back to the caller. A further search in the same dialog replaces the result of the one before.
+ * Needs a display (xvfb-run).
  */
 public class GemeindeSearchDialogTest {
 
@@ -36,9 +38,7 @@
         com.calbetra.WindowSupport.runOnEdt(new Runnable() {
             public void run() {
                 GemeindeSearchDialog dialog = new GemeindeSearchDialog();
-                ((IFTextField) named(dialog, "InputField")).setValue("einsied*");
-                dialog.executeCommand(dialog, "SEARCH", null);
-                IFTable table = (IFTable) named(dialog, "Table");
+                IFTable table = search(dialog, "einsied*");
                 rows.set(table.getModel().getRowCount());
                 table.selectRow(0);
                 dialog.executeCommand(dialog, "OK", null);
@@ -66,9 +66,7 @@
         com.calbetra.WindowSupport.runOnEdt(new Runnable() {
             public void run() {
                 GemeindeSearchDialog dialog = new GemeindeSearchDialog();
-                ((IFTextField) named(dialog, "InputField")).setValue("deutsch");
-                dialog.executeCommand(dialog, "SEARCH", null);
-                IFTable table = (IFTable) named(dialog, "Table");
+                IFTable table = search(dialog, "deutsch");
                 table.selectRow(0);
                 dialog.executeCommand(dialog, "OK", null);
                 result.set(new String[] { dialog.getParam(GemeindeSearchDialog.landKey),
@@ -82,4 +80,55 @@
         // Passes only when no commune came back: the commune key stays null for a country.
         assertFalse(result.get()[2] != null);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheCountryByTheCommune() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        final AtomicReference<String[]> result = new AtomicReference<String[]>();
+        final AtomicReference<Integer> rows = new AtomicReference<Integer>();
+        com.calbetra.WindowSupport.runOnEdt(new Runnable() {
+            public void run() {
+                GemeindeSearchDialog dialog = new GemeindeSearchDialog();
+                search(dialog, "deutsch");
+                IFTable table = search(dialog, "einsied*");
+                rows.set(table.getModel().getRowCount());
+                table.selectRow(0);
+                dialog.executeCommand(dialog, "OK", null);
+                result.set(new String[] { dialog.getParam(GemeindeSearchDialog.gemeindeKey),
+                        dialog.getParam(GemeindeSearchDialog.landCodeKey) });
+                dialog.dispose();
+            }
+        });
+        // One row only: the country of the first search is gone from the table.
+        assertEquals(Integer.valueOf(1), rows.get());
+        assertEquals("Einsiedeln", result.get()[0]);
+        assertEquals("CH", result.get()[1]);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheCommuneByTheCountry() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        final AtomicReference<String[]> result = new AtomicReference<String[]>();
+        com.calbetra.WindowSupport.runOnEdt(new Runnable() {
+            public void run() {
+                GemeindeSearchDialog dialog = new GemeindeSearchDialog();
+                search(dialog, "einsied*");
+                search(dialog, "deutsch").selectRow(0);
+                dialog.executeCommand(dialog, "OK", null);
+                result.set(new String[] { dialog.getParam(GemeindeSearchDialog.landKey),
+                        dialog.getParam(GemeindeSearchDialog.gemeindeKey) });
+                dialog.dispose();
+            }
+        });
+        assertEquals("Deutschland", result.get()[0]);
+        // The commune of the first search must not come back with the country.
+        assertFalse(result.get()[1] != null);
+    }
+
+    /** Searches for the text and returns the filled table; to be called on the event thread. */
+    private static IFTable search(GemeindeSearchDialog dialog, String text) {
+        ((IFTextField) named(dialog, "InputField")).setValue(text);
+        dialog.executeCommand(dialog, "SEARCH", null);
+        return (IFTable) named(dialog, "Table");
+    }
 }
